The presentation and comparison tabs always record their opening input form on the back stack. A back press on an untouched tab therefore removes the form and leaves an empty tab, and the user has to press back again to leave the plan screen. Whoever creates a tab should be able to choose that the opening form is not recorded, so that back skips that blank step. Tabs created the way they are today must keep their current behaviour, the forms must stay findable under their present tags, and the other tabs are unaffected.

The host fragment compares its layout id with the known container ids and places a matching child. For the presentation and comparison containers it runs a replace, tags the child, and calls addToBackStack with the same string before committing. The comment above the branches says so outright: a back press undoes the transaction. The other tabs add their child with no such entry, so the issue belongs to these two tabs only.

The trouble is what undoing means for the very first child. Nothing else has been put in the container by this code, so popping that entry does not bring back an earlier screen; it takes the form away and leaves the tab's root empty. An entry is useful for a step the user took, such as moving from a form to a result. The opening form is not a step, it is the tab's starting state, and recording it costs the user one back press that shows a blank page.

I don't want to drop the entry for everyone. The entries have names, "PresentationInputFragment" and "ComparisonInputFragment", and a named entry is something other code can pop back to. Whether anything does still has to be checked, and until then removing them would be a silent change. So this becomes a choice made when the tab is created, with today's behaviour as the default.

The factory is the natural place for that choice, because it already packs the plan id, page number and layout id into the arguments. I add a form of newInstance that takes a fourth boolean parameter, inputOnBackStack, and let the three-parameter form delegate to it with true. TabPagerAdapter creates its tabs with the plan id, the position and the container id for that position, so its call keeps compiling and still gets a recorded form. A setter on the fragment would be weaker: the platform rebuilds fragments through the empty constructor and hands back only the arguments, so a plain field would lose its value.

Both branches need the same decision, and they already have the same shape: replace, tag, entry under the tag's name, commit. Writing the condition twice would invite the two to drift apart, so I put the sequence into one private method that takes the container id, the fragment and the tag. It needs a transaction variable so that addToBackStack can be called conditionally, which brings in the FragmentTransaction import from the support library already used here. The add-based tabs stay as they are; they have no entry to leave out, and the description of the new parameter says it has no effect on them.

Take a presentation tab for plan 7, page 0, made with three arguments, on a fragment manager whose back stack is empty. Under the present lines the stack goes from zero entries to one, named "PresentationInputFragment"; back pops it and the container is empty. Under the new lines the flag is true, addToBackStack is still called with the same name, and the result is the same. Made with false as the fourth argument, the form is placed by the same replace and carries the same tag, but the stack stays at zero, so back has nothing of ours to undo and falls through to whatever the activity does, normally closing.

The comparison tab behaves alike with its own tag. The two also interact: if both are placed through the same fragment manager, each pushes an entry there today, and back pops the most recent one, which need not belong to the tab on screen. Creating both with false removes that oddity as well. If only one is created with false, the other still contributes its entry, which is what the caller asked for.

Later navigation should keep working. If a form later replaces itself with another screen and records that step, popping it restores the form, since that depends on the later transaction's entry and not on the opening one. What does change with false is that popping by the opening form's name finds no entry, so a caller choosing it has to be sure nothing relies on that. Lookup by tag is safe either way, because the tag is set in both cases. I read the flag with a default of true, so arguments lacking the key are treated as today.

A test should pin four things: the three-argument factory leaves one entry with the expected name for each of the two containers; passing false leaves no entry; the form is found by its tag in both cases; and after back on a default tab the container is empty, which records the existing behaviour. One more case with the sales pitch container and false would show that the flag does nothing there. The comment above the branches also has to change, since its claim about back presses becomes conditional.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,27 @@
 
 public class TabBaseFragment extends Fragment {
     public static TabBaseFragment newInstance(int planId, int pageNo, int layoutId) {
+        return newInstance(planId, pageNo, layoutId, true);
+    }
+
+    /**
+     * Creates a tab and chooses how its opening input form is placed.
+     *
+     * @param inputOnBackStack true to record the opening form of the presentation or comparison tab
+     *                         on the back stack, so that a back press removes it and leaves the tab
+     *                         empty; false to place it without an entry, so that a back press skips
+     *                         that step. The other tabs never record their child, so this has no
+     *                         effect on them.
+     */
+    public static TabBaseFragment newInstance(int planId, int pageNo, int layoutId,
+                    boolean inputOnBackStack) {
         Bundle arguments = new Bundle();
         arguments.putInt("planId", planId);
         arguments.putInt("pageNo", pageNo);
         // This value becomes the root view's id. It must be one of the container ids checked in
         // onActivityCreated() for a child to be added.
         arguments.putInt("layout_id", layoutId);
+        arguments.putBoolean("inputOnBackStack", inputOnBackStack);
         TabBaseFragment fragment = new TabBaseFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,14 +69,14 @@
         int planId = getArguments().getInt("planId");
         Fragment fragment = null;
         int layoutId = getArguments().getInt("layout_id");
-        // The presentation and comparison tabs use replace with a tag and a back stack entry, so a
-        // back press undoes the transaction; the other tabs add without one. An id that matches
-        // none of these branches leaves the tab empty.
+        // The presentation and comparison tabs use replace with a tag and, unless the tab was
+        // created without it, a back stack entry that lets a back press undo the transaction; the
+        // other tabs add without one. An id that matches none of these branches leaves the tab
+        // empty.
         if (layoutId == ViewIds.presentation_container_id) {
             fragment = PresentationInputFragment.newInstance(planId);
-            getFragmentManager().beginTransaction().replace(ViewIds.presentation_container_id, fragment,
-                            "PresentationInputFragment").addToBackStack("PresentationInputFragment")
-                            .commit();
+            placeInputFragment(ViewIds.presentation_container_id, fragment,
+                            "PresentationInputFragment");
         } else if (layoutId == ViewIds.sales_pitch_container_id) {
             fragment = SalesPitchFragment.newInstance(1, planId,
                             getString(string.tab_title_sales_pitch));
@@ -73,9 +89,19 @@
             getFragmentManager().beginTransaction().add(ViewIds.faq_container_id, fragment).commit();
         } else if (layoutId == ViewIds.comparisons_container_id) {
             fragment = ComparisonInputFragment.newInstance(planId);
-            getFragmentManager().beginTransaction().replace(ViewIds.comparisons_container_id, fragment,
-                            "ComparisonInputFragment").addToBackStack("ComparisonInputFragment")
-                            .commit();
+            placeInputFragment(ViewIds.comparisons_container_id, fragment,
+                            "ComparisonInputFragment");
         }
     }
+
+    // The tag is set in both cases, so the form can be looked up by it whether or not the back
+    // stack has an entry of the same name.
+    private void placeInputFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (getArguments().getBoolean("inputOnBackStack", true)) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
